When a configuration is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens with a configuration that has no backing gbean, a transfer into a missing target, a source whose keys are not strings, or a comparison or hash over a missing key array. These failures are hard to trace back to the configuration involved. Each of these cases should fail with a clear exception that names the configuration class and the cause. Every call that works today must keep giving the same result.

The class is a thin wrapper over a GBeanI. Every property operation (setProperty, getProperty, removeProperty, getPropertyCount and getKeys) calls straight into gbean_. getPropertyType builds on these. The constructor that takes a gbean stores whatever it is given, and so do init and setGBean. Nothing stops gbean_ from being null, and the existence of init suggests a construct-now, supply-later pattern is intended. If a property is then touched before the gbean arrives, the caller gets a NullPointerException from inside the delegate. That exception does not say which configuration class was involved or that the real cause is a missing gbean.

I do not want to reject null in the constructor, init or setGBean. A subclass may well build itself with a null gbean and fill it in through init later, and rejecting it would break that. It is better to check at the moment of use. A private accessor returns gbean_ or throws an IllegalStateException naming getClass().getName() and the three ways to supply a gbean, and the five delegates go through it. IllegalStateException fits because the object is in the wrong state, not called with a wrong argument. getGBean keeps returning the raw field, possibly null. Persistence code reads it and casts it, and that is a query, not a use.

For example, new Config(null).getProperty("a") today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Configuration ru.telbeza.core.foundation.common.config.Config has no GBean to hold its properties; supply one through the constructor, init or setGBean first". A subclass would see its own class name there. The constructor's javadoc should say that null is accepted there but must be replaced before use, and what happens otherwise.

TransferProperties has two weak spots. It casts every key from from.getKeys() to String, so a source with a non-String key throws a ClassCastException that names the types but not the configuration. It also calls to.setProperty without ever looking at to, so a null target gives a NullPointerException. The documented rule is that nothing is copied from a null source, and that check comes first. I keep it exactly as it is, so TransferProperties(null, null) still returns quietly.

For the target I have to be careful. Today a null target with an empty source also returns without error, because the loop body never runs. If I checked to before the loop, that case would start throwing, which the task does not ask for. So the target check goes inside the loop, before the first setProperty. It replaces exactly the NullPointerException that would have happened there, and its message names the source class and the key being copied.

For the key type I check next != null && !(next instanceof String). A null key passes today, because casting null to String is legal, and it then goes on to the target's setProperty. I leave that path alone. The IllegalArgumentException names the source class, the key's runtime class, the key value and the target class.

Take a source whose keys are the Integer 5 and "b". Today the cast fails on the first key with a ClassCastException. Afterwards it fails with "Configuration X has a key of type java.lang.Integer (5); only String keys can be transferred to Y". If "b" came first, it would already have been copied in both versions. The copy was never atomic and I am not making it so, but the javadoc should still say which cases are rejected.

AreEqual already treats identical references as equal and a single null configuration as unequal. Only after those checks does it loop over keys, so a null keys array only matters when the two configurations are distinct and both non-null. There it throws a NullPointerException from the enhanced for loop. I add a keys == null check after the existing null checks, not before them. That way AreEqual(c, c, (String[]) null) still returns true and AreEqual(c, null, (String[]) null) still returns false. The new IllegalArgumentException names both configuration classes.

Hashcode needs the same care. With keys null it throws a NullPointerException today no matter what config is, so an IllegalArgumentException there is a pure improvement. With config null it only fails when keys is non-empty. Hashcode(null) with no keys returns 1 today, and I must not turn that into an exception. So the null-config check is guarded by keys.length > 0, and its message lists the keys via Arrays.toString. That means an import of java.util.Arrays.

The messages need a null-safe class name in a few places, because the null-keys message in Hashcode can meet a null config. A small private static helper that returns "null" or the class name keeps those message expressions short. I considered putting the helper on ConfigI, but that interface lives elsewhere and other classes implement it. A private static in this class is the least intrusive option.

I decided against wrapping exceptions thrown by the target's setProperty during a transfer. That would change their type for every caller that catches them now. I also decided against guarding null keys in the delegates: what GBean does with a null key is its own business and may be relied on.

A test should pin down several things. A Config constructed with null throws IllegalStateException from getProperty, setProperty, removeProperty, getPropertyCount and getKeys, and the message contains the class name. After setGBean with a real gbean, the same calls work. TransferProperties(null, null) returns, and so does TransferProperties(emptyConfig, null). TransferProperties(nonEmpty, null) throws IllegalArgumentException. A source whose iterator yields a non-String key throws IllegalArgumentException, not ClassCastException. AreEqual(c, c, (String[]) null) is true, and AreEqual(a, b, (String[]) null) throws for distinct non-null a and b. Hashcode(null) is still 1, Hashcode(null, "x") throws IllegalArgumentException, and Hashcode(c, (String[]) null) throws IllegalArgumentException.

Callers that use these methods correctly are untouched. ApplicationFamily and GenericAppConfig pass themselves and a constant key to AreEqual and Hashcode. DataListEditorCtrl transfers from a freshly wrapped config into an existing one. Subclasses such as DisplayConfig and GeoUserConfig inherit the delegates unchanged, and only a missing gbean changes what they throw.

@@ -1,5 +1,6 @@
 package ru.telbeza.core.foundation.common.config;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -19,7 +20,10 @@
 	}
 
 	/**
-	 * The configuration works on the given gbean itself, not on a copy.
+	 * The configuration works on the given gbean itself, not on a copy. A null gbean is accepted
+	 * here, but one must be supplied through {@link #init(GBeanI)} or {@link #setGBean(GBeanI)}
+	 * before any property is read or written; until then those calls fail with an
+	 * {@link IllegalStateException} naming this configuration class.
 	 */
 	public Config(GBeanI gbean) {
 		gbean_ = gbean;
@@ -38,24 +42,36 @@
 	}
 
 	public void setProperty(String key, Object value) {
-		gbean_.setProperty(key, value);
+		requireGBean().setProperty(key, value);
 	}
 
 	public Object getProperty(String key) {
-		return gbean_.getProperty(key);
+		return requireGBean().getProperty(key);
 	}
 
 	public void removeProperty(String key) {
-		gbean_.removeProperty(key);
+		requireGBean().removeProperty(key);
 	}
 
 	public int getPropertyCount() {
-		return gbean_.getPropertyCount();
+		return requireGBean().getPropertyCount();
 	}
 
 	@SuppressWarnings("rawtypes")
 	public Iterator getKeys() {
-		return gbean_.keyIterator();
+		return requireGBean().keyIterator();
+	}
+
+	/**
+	 * Returns the backing gbean, or fails with a message naming this configuration class when none
+	 * has been supplied yet.
+	 */
+	private GBeanI requireGBean() {
+		if (gbean_ == null) {
+			throw new IllegalStateException("Configuration " + getClass().getName()
+					+ " has no GBean to hold its properties; supply one through the constructor, init or setGBean first");
+		}
+		return gbean_;
 	}
 
 	/**
@@ -82,14 +98,26 @@
 
 	/**
 	 * Copies every property of one configuration into another, through the target's setProperty.
-	 * Nothing is copied from a null configuration.
+	 * Nothing is copied from a null configuration. A null target for a source that has properties,
+	 * or a source key that is not a String, is rejected with an {@link IllegalArgumentException}
+	 * naming the configuration classes involved; properties copied before that point stay copied.
 	 */
 	public static void TransferProperties(ConfigI from, ConfigI to) {
 		if (from == null) {
 			return;
 		}
 		for (Iterator<?> it = from.getKeys(); it.hasNext();) {
-			String key = (String) it.next();
+			Object next = it.next();
+			if (next != null && !(next instanceof String)) {
+				throw new IllegalArgumentException("Configuration " + from.getClass().getName()
+						+ " has a key of type " + next.getClass().getName() + " (" + next
+						+ "); only String keys can be transferred to " + describe(to));
+			}
+			String key = (String) next;
+			if (to == null) {
+				throw new IllegalArgumentException("Cannot transfer property '" + key + "' of configuration "
+						+ from.getClass().getName() + " into a null configuration");
+			}
 			to.setProperty(key, from.getProperty(key));
 		}
 	}
@@ -104,6 +132,10 @@
 		if (config1 == null || config2 == null) {
 			return false;
 		}
+		if (keys == null) {
+			throw new IllegalArgumentException("Cannot compare configurations " + config1.getClass().getName()
+					+ " and " + config2.getClass().getName() + " on a null key array");
+		}
 		for (String key : keys) {
 			if (!Objects.equals(config1.getProperty(key), config2.getProperty(key))) {
 				return false;
@@ -114,13 +146,29 @@
 
 	/**
 	 * Hash code of the values of the given keys, consistent with
-	 * {@link #AreEqual(ConfigI, ConfigI, String...)}.
+	 * {@link #AreEqual(ConfigI, ConfigI, String...)}. A null key array, or a null configuration
+	 * with keys to read, is rejected with an {@link IllegalArgumentException}.
 	 */
 	public static int Hashcode(ConfigI config, String... keys) {
+		if (keys == null) {
+			throw new IllegalArgumentException("Cannot compute a hash code for configuration "
+					+ describe(config) + " on a null key array");
+		}
+		if (config == null && keys.length > 0) {
+			throw new IllegalArgumentException("Cannot compute a hash code of keys " + Arrays.toString(keys)
+					+ " for a null configuration");
+		}
 		int hash = 1;
 		for (String key : keys) {
 			hash = 31 * hash + Objects.hashCode(config.getProperty(key));
 		}
 		return hash;
 	}
+
+	/**
+	 * Names a configuration in error messages: its class name, or "null".
+	 */
+	private static String describe(ConfigI config) {
+		return config == null ? "null" : config.getClass().getName();
+	}
 }
